A car record accepts negative numbers for its car type, usage type and seat count without complaint. The bad value only surfaces later, as a minus sign on screen or a type that matches no choice, far from the code that supplied it. Setting any of these three to a negative number should fail at once with an illegal argument error that names the field, the rejected value and the car concerned, including when the car has no id yet. The earlier value must survive a refused call. Zero must stay valid, since it means not set.

The setters for carType, usageType and peopleNum each copy their argument straight into the field. All three are plain ints, so nothing in the type rules out a number below zero, and nothing in the setter does either. A type code of -3 or a seat count of -2 is stored exactly like a sensible one, and the getter hands it back later as if it were real data.

The cost is in where the mistake shows up. MyCarFragment turns the seat count into text and displays it, so -2 would appear on screen as "-2". AddCarFragment compares the car type and usage type with the ids of the selectable entries, so a negative code would most likely match none of them and the selection would quietly stay empty. In both cases the code that supplied the number has long since returned, and no message connects the symptom to it.

The setter is the one point where the bad number and its supplier are both on the stack, so that is where I want the failure. Clamping a negative to 0 would be gentler, but 0 is what an unset int reads, so clamping would turn a wrong value into a missing one and hide the fault again. For the same reason the limit has to be strictly below zero: 0 remains acceptable, and I add no upper bound because I have no basis for choosing one.

I considered leaving the setters alone and offering a separate public check that callers run before using the record. That depends on every caller remembering it, and the failure would still come late. There is also a serialization concern. The bean is Serializable, and when a class declares no serialVersionUID, Java computes one that takes non-private methods into account but ignores private ones. A private helper shared by the three setters therefore leaves such a computed value alone, while a new public method would alter it.

The message needs to say which field, which number and which car. With id 12, setCarType(-3) stores -3 today and returns normally. Afterwards it throws IllegalArgumentException with the text "carType must not be negative, got -3 for car id 12". The id is a better marker than the licence number or the VIN, which identify a vehicle and its owner and do not belong in an error text that may end up in a log.

A record that is still being filled in often has no id, and AddCarFragment does start from an empty one. Printing "car id 0" there would look like a real id, so the helper words that case separately: setPeopleNum(-2) on a fresh record gives "peopleNum must not be negative, got -2 for a car with no id". The helper returns the value it accepts, and the assignment happens only after it returns, so a refused call leaves the field as it was. The seat count of 5 that UploadDreiverLicenseFragment sets goes through as it does now.

One thing still has to be checked: how server responses are mapped onto this bean. If the JSON library writes fields directly, negative numbers from the server bypass the setters and behave as before. If it goes through the setters, a negative number would interrupt the mapping, probably wrapped in the library's own exception. I accept that, because such a response is already wrong, but I would want to know which case applies. Java deserialization also fills the fields without calling setters, so the guarantee covers values that are set, and the class comment should say just that.

A test should pin down, for each of the three setters, that -1 throws, that 0 and a positive number are stored, and that a value set earlier is still there after a refused call. It should also compare the message text once with an id set and once without, because the wording for the car is the only branch beyond the sign check.

@@ -3,7 +3,9 @@
  * usage type codes next to their display strings, a seat count, two image references, and
  * registration and insurance dates as text. It is a plain Serializable bean with a getter and
  * setter per field. Nothing derives one field from another, so a caller must set each code and its
- * matching string separately to keep them in step.
+ * matching string separately to keep them in step. The setters for car type, usage type and seat
+ * count refuse negative numbers; 0 is accepted because it is what an unset field reads. Values
+ * that reach the fields without a setter, as in deserialization, are not checked.
  */
 package com.renraren.tracking.mvp.http.entity.result;
 
@@ -91,9 +93,11 @@
 
     /**
      * Changing carType leaves carTypeStr unchanged.
+     *
+     * @throws IllegalArgumentException if carType is negative; the earlier code is then kept
      */
     public void setCarType(int carType) {
-        this.carType = carType;
+        this.carType = requireNotNegative("carType", carType);
     }
 
     public int getUsageType() {
@@ -102,17 +106,38 @@
 
     /**
      * Changing usageType leaves usageTypeStr unchanged.
+     *
+     * @throws IllegalArgumentException if usageType is negative; the earlier code is then kept
      */
     public void setUsageType(int usageType) {
-        this.usageType = usageType;
+        this.usageType = requireNotNegative("usageType", usageType);
     }
 
     public int getPeopleNum() {
         return peopleNum;
     }
 
+    /**
+     * Accepts 0, which stands for a seat count that is not set.
+     *
+     * @throws IllegalArgumentException if peopleNum is negative; the earlier count is then kept
+     */
     public void setPeopleNum(int peopleNum) {
-        this.peopleNum = peopleNum;
+        this.peopleNum = requireNotNegative("peopleNum", peopleNum);
+    }
+
+    /**
+     * Returns value when it is 0 or more. Otherwise throws with the field name, the rejected
+     * value and the car's id, so the message alone shows which record was being filled wrongly.
+     * Kept private so that it does not affect a computed serialVersionUID.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            String car = id == 0 ? "a car with no id" : "car id " + id;
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value + " for " + car);
+        }
+        return value;
     }
 
     public String getFrontImg() {
